A ProgressBanner can only be filled correctly once. When setCustomText receives null for a text, the matching view is hidden, and a later call that supplies that text does not bring the view back. The new wording is set on a view that stays hidden, so a missing title, explanation or button is lost for the rest of the banner's life. A banner should be refillable any number of times, showing exactly the texts and button that the latest data supplies. Null data should still leave the banner's texts as they are, while the listener is replaced.

The fault is an asymmetry in setCustomText. For each of titleText, expText, expSecondText and buttonText, the null branch calls hideView on the matching view, while the non-null branch only calls setText. Nothing in the non-null branch touches visibility. Hiding is therefore a one-way step: once a call has passed null for a field, no later call to setCustomText can make that view visible again.

Take two calls on the same banner. The first passes ProgressBannerData("Title", null, "Second", "Go"), and the second passes ProgressBannerData("Title", "Details", "Second", "Go"). Under the present lines the first call hides tvBannerExp. The second call sets "Details" on tvBannerExp but leaves it hidden, so the user never sees that text. Under the new lines the first call gives the same result, and the second call sets "Details" and also makes tvBannerExp visible.

The button makes the problem worse than a missing sentence. If the first data has a null buttonText and the next has "Go", tvButton receives the label but remains hidden. The new proListener is stored, yet the user has nothing to tap, so the callback can never run from this banner. With visibility restored, the button works again without further wiring, because its click listener is attached in initViews and reads proListener when the tap happens.

The smallest repair would be to set the visibility in each of the four non-null branches. I prefer not to do that, because the four blocks already repeat the same let and run pair, and the omission is repeated in all of them. The rule is really one rule: a supplied text is set and shown, and a null text hides its view. I put it in a private function, bindText, and setCustomText then lists which view takes which field. A field added later would follow both halves of the rule by default.

bindText takes the TextView as an ordinary parameter instead of being an extension on TextView. ProgressBanner is itself a View, so an unqualified visibility inside an extension could be read as the banner's own. Writing textView.visibility leaves no doubt about which view changes. The text parameter is a nullable CharSequence, which accepts the strings that callers pass. The four binding fields are used with setText and have tv names, so they are probably all TextView or a subclass, and compiling the module will confirm that.

For hiding I keep hideView, so a null field is treated just as it is today. It probably sets the visibility to GONE or INVISIBLE, and assigning View.VISIBLE undoes either of them. If it did something more, such as running an animation, the showing side would need a matching step, so its body is worth a quick check. I use the platform constant for showing because I do not want to assume that the extensions package has a counterpart to hideView.

Some edge cases should keep their present results. An empty string is not null, so it is still set and its view is not hidden. A hidden view keeps whatever text it held before, because bindText does not clear it, and that does no harm since showing it again always sets fresh text first. When data itself is null, the apply block is skipped, so neither texts nor visibility change, while proListener is still replaced. I extend the comment there to mention visibility, since that is now something a refill can change in both directions.

One difference can reach a caller who fills the banner only once. If the layout declares one of these four views as hidden from the start, or if other code hides one through mViewBinding, a non-null text will now reveal it. That follows from the wanted outcome, because supplied text is meant to be seen, but the layout should be checked for such defaults. The existing test in ControlsTest builds a fresh banner with a null second argument and a tap counter, and that call keeps compiling and still ends with the expText view hidden.

A new test should reuse one banner. It should fill it with a null for each field in turn, check that the matching view is not visible, then fill it with all four texts and check that every view is visible with the new wording. It should also click the button after it has been hidden and restored, and expect only the latest listener to run. A last case should pass null data after a partial fill and confirm that the hidden view stays hidden and the visible texts are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Custom banner view showing a title, two explanation texts and a button, with button clicks
- * forwarded to a callback that can be replaced. setCustomText fills each text from
- * ProgressBannerData and calls hideView on any view whose value is null. It then stores the
- * callback, which the click listener set in init reads at click time.
+ * forwarded to a callback that can be replaced. setCustomText fills and shows each text that
+ * ProgressBannerData supplies and calls hideView on any view whose value is null, so the same
+ * banner can be filled again with different content. It then stores the callback, which the
+ * click listener set in init reads at click time.
  */
 package cosplay.ai.uimodule.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cosplay.ai.uimodule.extensions.hideView
 import databinding.ProgressBannerBinding
@@ -36,28 +39,13 @@
     }
 
     fun setCustomText(data: ProgressBannerData?, proListener: (() -> Unit)?) {
-        // Null data leaves every text as it was, but the listener is replaced regardless.
+        // Null data leaves every text and its visibility as they were, but the listener is
+        // replaced regardless.
         data?.apply {
-            titleText?.let {
-                mViewBinding.tvBannerTitle.setText(it)
-            } ?: kotlin.run {
-                mViewBinding.tvBannerTitle.hideView()
-            }
-            expText?.let {
-                mViewBinding.tvBannerExp.setText(it)
-            } ?: kotlin.run {
-                mViewBinding.tvBannerExp.hideView()
-            }
-            expSecondText?.let {
-                mViewBinding.tvBannerExpSecond.setText(it)
-            } ?: kotlin.run {
-                mViewBinding.tvBannerExpSecond.hideView()
-            }
-            buttonText?.let {
-                mViewBinding.tvButton.setText(it)
-            } ?: kotlin.run {
-                mViewBinding.tvButton.hideView()
-            }
+            bindText(mViewBinding.tvBannerTitle, titleText)
+            bindText(mViewBinding.tvBannerExp, expText)
+            bindText(mViewBinding.tvBannerExpSecond, expSecondText)
+            bindText(mViewBinding.tvButton, buttonText)
         }
         this@ProgressBanner.proListener = proListener
 
@@ -67,6 +55,16 @@
         this.proListener = proListener
     }
 
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.hideView()
+        } else {
+            textView.setText(text)
+            // An earlier call may have hidden this view because it had no text then.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun initViews() {
         mViewBinding.tvButton.setOnClickListener {
             proListener?.invoke()
